The question list shows each question's title and body as plain text. When a screen lists questions for a search term, nothing in a row shows where the term occurs, so users have to reread every title and body to see why a question is there.

Let a screen give the list a search term and have every occurrence in the title and body stand out in colour, regardless of letter case. The screen must be able to change or clear the term while the list is on display. Without a term, rows must look as they do today.

In `convert`, the title goes to `tv_content` and the body to `tvContentTxt`, each as the bare string from the item. Nothing in these calls depends on anything but the item, so a screen that lists questions for a search term cannot point at the matching words. The adapter's constructor takes only `layoutResId`, so the screen has no way to pass such a term in either.

I want the term to be state on the adapter, because it belongs to the list as a whole and not to one `AnswerListBean`. A constructor parameter would be the smallest option, but a user changes the term while the list is on display, and the screen would then have to build a new adapter and hand over its data again. A nullable property, `highlightKeyword`, starts as null and can be set at any time. `PlateListFragment` constructs the adapter with just the layout id, and that call keeps compiling and never sets a term.

The setter normalises its input once, so the binding code does not have to. It trims surrounding whitespace and turns an empty result into null. A search box can easily deliver " Kotlin " or a few spaces. The first should behave like "Kotlin", and the second should mean that there is no term, since marking every space in a sentence helps nobody. It also leaves a simple invariant for the search loop: a non-null keyword has at least one character, so each step moves forward.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row may gain or lose a match, which makes a full redraw the right scope here. If the normalised term equals the current one, the setter returns before that call, so a screen that assigns the same text again does not rebind the list for nothing.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Setting the text colour of the whole view would colour the full title and not just the matching words. Building HTML would mean escaping whatever users typed into their questions. Spans leave the characters untouched. They also suit recycled rows: the colour lives in the text object, so the next `setText` on the same view replaces it, and no earlier row's colour can remain. That satisfies the rule in the class comment without any reset code.

The work sits in one private function, `markKeyword`, which both the title and the body go through, so they cannot drift apart in how they match. It takes and returns a nullable `CharSequence`. When the text is null, no keyword is set or nothing matches, it returns the very object it received, so `setText` gets exactly what it gets now. The colour is `color_FF2B3C`, an existing colour resource in the project, so no new resource is needed.

Take the title "Kotlin and kotlin-js" with the term "kotlin". Under the present code the view receives that string with no styling at all. Under the new code the case-insensitive search finds a match at index 0 and another at index 11, so the ranges 0 to 6 and 11 to 17 are coloured and " and " and "-js" keep the view's normal colour. Each match needs its own span object, because setting the same object a second time would move it instead of marking a second range.

The search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the term "aa", only the range 0 to 2 is marked, which is what readers expect from a highlight. A term of several words is matched as one phrase, including the space between the words. Splitting it into separate words would be a different feature with its own questions, so I leave it out. The existing check that hides the body when its content is empty still runs on the raw content, so the term has no influence on whether the body line appears.

One limit is worth knowing. If the row layout cuts long bodies to a few lines, which still has to be checked, a match in the part that is cut off stays out of sight. The row would then show no mark in the body although the text does contain the term. Choosing an excerpt around the match would change the text users see, and that goes beyond marking it.

A test should pin down the ranges for the title above, including the match in a different case, and the single range for "aaa". It should also check that a null or blank term leaves the title and body without any span, that a null title still binds, and that clearing the term removes the colour from a row that had it. A last case should assign the same term twice, the second time with spaces around it, and confirm that the second assignment triggers no data change notification.

@@ -16,7 +16,10 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,20 @@
  * have changed for an earlier item, or that item's state leaks into the new row.
  */
 class PlateQuestionAdapter(layoutResId: Int) : BaseQuickAdapter<AnswerListBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Search term to colour in the title and body of every row, or null for plain text. The value
+     * is trimmed and a blank one is stored as null. Setting a different term redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * 视频封面设置
@@ -266,6 +283,30 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The text is returned
+     * unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_FF2B3C)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up the thumbnail views once and then writes every field of the row. The as casts
      * require helper to be non-null and the layout to contain each listed id.
      */
@@ -311,13 +352,13 @@
                 helper?.getView<TextView>(R.id.tv_name)?.paint?.style = Paint.Style.FILL_AND_STROKE
             }
         }
-        helper?.setText(R.id.tv_content, item?.title) // 问题标题
+        helper?.setText(R.id.tv_content, markKeyword(item?.title)) // 问题标题
         // Empty content removes the body line so it leaves no gap.
         if (StringUtil.isEmpty(item?.content)) {
             helper?.setGone(R.id.tvContentTxt, false)
         } else {
             helper?.setVisible(R.id.tvContentTxt, true)
-            helper?.setText(R.id.tvContentTxt, item?.content)// 内容
+            helper?.setText(R.id.tvContentTxt, markKeyword(item?.content))// 内容
         }
         helper?.setText(R.id.tvMsgTime, item?.publishTime) // 发布时间
         // watchNum is formatted by BaseUtil.formatNum before the viewer suffix is appended.
